Response parsing supports the "array or single object" list handling only for exactly one, two, three, four or seven element classes. A response type with five or six such list fields has no matching call. Callers must then either leave some lists on default Gson handling, which rejects a lone object, or pad the seven-class call with repeated classes. Each fixed-arity variant also repeats the same registration chain in very long lines.

Callers should be able to pass any number of element classes to getObject. Every existing call must keep compiling and must give exactly the result it gives today.

The getObject family maps a JSON string onto a response class. The variants that take extra Class arguments let list fields accept either a JSON array or one bare object. For each element class they register a DeserializeJson under a hand-built ListOfSomething type. There are overloads for one, two, three, four and seven element classes. Every overload builds the GsonBuilder chain inline, and the chain gets longer and more deeply indented with each arity. The four-class and seven-class versions are the hardest to read. The seven-class one is also indented differently from the rest of the class.

The gap comes from those fixed arities. Take a response class whose lists hold five different element types: A, B, C, D and E. A caller can use the four-class overload, but then the List of E field gets plain Gson handling. A body such as {"e":{"id":1}} then fails with a syntax error, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. The caller's other choice is the seven-class overload with two classes repeated, which is legal but misleading. Neither option is good. getJsonFromXML converts XML to JSON through org.json, which turns a single repeated element into an object rather than a one-element array. So the number of list types a response needs covered is set by the response shape, not by whichever arities happen to exist.

A varargs getObject that takes any number of element classes fits the existing naming. Callers such as the services that pass a response class and one AttachedDocumentObject class already think of this as "getObject plus the list element classes". I considered adding the missing five-class and six-class overloads instead. That would mean two more copies of the long chain, and the next response type with eight list element types would hit the same wall.

Overload resolution has to keep every current call on its current method. Java tries fixed-arity applicability before varargs. A call with a String, a Class and one Class, such as the one in ReloSubServicesService, therefore still binds to the three-parameter generic overload. A bare Class is not a Class<?>[], so the varargs method is not applicable in that phase. The calls that give explicit type arguments, like the Calendar and CheckList services with two type arguments, cannot reach the new method at all. It has a single type parameter, and a method whose type-parameter count differs from the explicit arguments is not even potentially applicable. A plain two-argument getObject also still resolves to the default-Gson version. Only calls with five, six, or eight or more element classes reach the varargs method, and those calls do not compile today.

There is one trap. If the fixed overloads delegated to the public varargs getObject by passing their classes directly, each call would resolve back to itself and recurse without end. To avoid that, the Gson construction moves into a private helper that takes a Class<?> varargs array and returns a configured Gson. Every public variant, fixed or varargs, calls that helper and then fromJson. The helper has a name of its own, so no overload ambiguity arises inside the class.

Inside the helper, each element arrives as Class<?>. ListOfSomething<X> and DeserializeJson<T> both want a concrete type parameter that matches their Class argument. I could use raw types with unchecked warnings. Instead I plan a small generic method with its own type parameter E that takes a GsonBuilder and a Class<E>. Passing a Class<?> into it captures the wildcard, and both objects are built with the same E. No cast or warning is needed. Because of this, the @SuppressWarnings("unchecked") annotations on the four-class and seven-class overloads no longer protect anything, and they can go.

Behaviour has to stay identical for the existing overloads, and order is part of that. The old chains register the classes in argument order. The helper loops over its array in the same order, so the registrations match one for one. When a class appears twice, GsonBuilder keeps both registrations and the later one takes precedence. Both are built from the same class, so the effect is the same now as before. Each call still builds a fresh Gson, so no adapters leak between calls. This matches the header comment's promise of a fresh Gson per call.

For the varargs method called with no extra classes, only the two-argument overload would normally match. A caller that explicitly passes an empty array gets a builder with nothing registered, which behaves like default Gson. A caller that passes a null array explicitly should not crash in the loop, so the helper treats a null array as "no element classes". That case is new, so no existing behaviour changes. A null element inside the array fails the same way a null Class fails in the fixed overloads today, when ListOfSomething or Gson touches it, and I am not changing that.

Here is the five-type example with the new lines. The call passes the response class plus A, B, C, D and E, and it now resolves to the varargs getObject. For the input {"a":[{"id":1},{"id":2}],"e":{"id":3}}, field a gets a two-element list and field e gets a one-element list. Under the present lines the same call does not compile. The nearest workaround, the four-class overload without E, throws on the e field.

The second example is an unchanged call: getObject(json, CheckListResponseObject.class, CheckListItemObject.class) with {"items":{"id":1}}. Before and after, it binds to the three-parameter overload, registers one adapter for List of CheckListItemObject, and gives a one-element list. The only internal difference is that the builder chain now comes from the shared helper.

Some comments need updating. The class header says the variants with extra class arguments register DeserializeJson. I will reword it so it covers the variant that accepts any number of classes. The four-class overload has no doc comment, and the one-, two- and seven-class overloads describe their own registrations, so I will give it a short one. The seven-class comment says it registers seven adapters in the same way as the shorter overloads, which stays true. The DeserializeJson comment about one instance serving exactly one element class also stays true, because the generic helper still creates one deserializer per class.

A test should pin down several things. The five-class and six-class cases should accept both a lone object and an array for each list field. The one-class and seven-class overloads should give the same results as before for array, object and primitive inputs. A primitive input still ends in the RuntimeException from DeserializeJson, because that class is untouched. A duplicated class in the varargs list should parse normally. An explicitly empty or null varargs array should behave like the plain two-argument getObject. A compile-level check that the existing call shapes still choose their fixed overloads would also be worth having.

I am leaving getString, checkJson and the XML and download helpers alone. The problem sits entirely in how the list adapters are put together for deserialization, and the fix stays within that part of the class.

@@ -2,8 +2,9 @@
  * Static helpers for Gson-based JSON mapping, org.json validation and XML-to-JSON conversion, HTTP
  * download of a document into a local directory, building expense-form XML, amount formatting and
  * URL extraction. The getObject overloads build a fresh Gson per call, and the variants with extra
- * class arguments register DeserializeJson for a ListOfSomething type, so fields declared as List
- * of those classes accept either an array or a single object. getURLforImage encrypts a file token
+ * class arguments, including the one that takes any number of them, register DeserializeJson for a
+ * ListOfSomething type per class, so fields declared as List of those classes accept either an
+ * array or a single object. getURLforImage encrypts a file token
  * with AESEncrypter, appends it to a fixed image address and feeds that to getDocumentFromLink,
  * returning the local file path that call produced. The only mutable shared state is the lazily
  * built DecimalFormat behind getDecimalFormat.
@@ -91,9 +92,7 @@
 	 * {"items":{"id":1}} gives items a list of one element. All other fields use Gson defaults.
 	 */
 	public static <T, T1> T getObject(String jsonString, Class<T> objectClass, Class<T1> objectTypeTokenClass) {
-		Gson gson =
-			new GsonBuilder().registerTypeAdapter(new ListOfSomething<T1>(objectTypeTokenClass), new DeserializeJson<T1>(objectTypeTokenClass)).create();
-		return gson.fromJson(jsonString, objectClass);
+		return createListGson(objectTypeTokenClass).fromJson(jsonString, objectClass);
 	}
 
 	/**
@@ -101,45 +100,61 @@
 	 * own class.
 	 */
 	public static <T, T1, T2> T getObject(String jsonString, Class<T> objectClass, Class<T1> objectTypeTokenClass1, Class<T2> objectTypeTokenClass2) {
-		Gson gson =
-			new GsonBuilder().registerTypeAdapter(new ListOfSomething<T1>(objectTypeTokenClass1), new DeserializeJson<T1>(objectTypeTokenClass1)).registerTypeAdapter(new ListOfSomething<T2>(objectTypeTokenClass2),
-				                                                                                                                                                        new DeserializeJson<T2>(objectTypeTokenClass2)).create();
-		return gson.fromJson(jsonString, objectClass);
+		return createListGson(objectTypeTokenClass1, objectTypeTokenClass2).fromJson(jsonString, objectClass);
 	}
 
 	public static <T, T1, T2, T3> T getObject(String jsonString, Class<T> objectClass, Class<T1> objectTypeTokenClass1, Class<T2> objectTypeTokenClass2, Class<T3> objectTypeTokenClass3) {
-		Gson gson =
-			new GsonBuilder().registerTypeAdapter(new ListOfSomething<T1>(objectTypeTokenClass1), new DeserializeJson<T1>(objectTypeTokenClass1)).registerTypeAdapter(new ListOfSomething<T2>(objectTypeTokenClass2),
-				                                                                                                                                                        new DeserializeJson<T2>(objectTypeTokenClass2)).registerTypeAdapter(new ListOfSomething<T3>(objectTypeTokenClass3),
-					                                                                                                                                                                                                                                                         new DeserializeJson<T3>(objectTypeTokenClass3)).create();
-		return gson.fromJson(jsonString, objectClass);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return createListGson(objectTypeTokenClass1, objectTypeTokenClass2, objectTypeTokenClass3).fromJson(jsonString, objectClass);
+	}
+	
+	/**
+	 * Registers four list adapters, one per class argument, in argument order.
+	 */
 	public static <T, T1, T2, T3, T4> T getObject(String jsonString, Class<T> objectClass, Class<T1> objectTypeTokenClass1, Class<T2> objectTypeTokenClass2, Class<T3> objectTypeTokenClass3, Class<T4> objectTypeTokenClass4) {
-		Gson gson =
-			new GsonBuilder().registerTypeAdapter(new ListOfSomething<T1>(objectTypeTokenClass1), new DeserializeJson<T1>(objectTypeTokenClass1)).registerTypeAdapter(new ListOfSomething<T2>(objectTypeTokenClass2),
-				                                                                                                                                                        new DeserializeJson<T2>(objectTypeTokenClass2)).registerTypeAdapter(new ListOfSomething<T3>(objectTypeTokenClass3),
-					                                                                                                                                                                                                                                                         new DeserializeJson<T3>(objectTypeTokenClass3)).registerTypeAdapter(new ListOfSomething<T4>(objectTypeTokenClass4),
-						                                                                                                                                                                                                                                                                                                                             new DeserializeJson<T4>(objectTypeTokenClass4)).create();
-		return gson.fromJson(jsonString, objectClass);
+		return createListGson(objectTypeTokenClass1, objectTypeTokenClass2, objectTypeTokenClass3, objectTypeTokenClass4).fromJson(jsonString, objectClass);
 	}
 	/**
 	 * Registers seven list adapters, one per class argument, in the same way as the shorter
 	 * overloads.
 	 */
-	@SuppressWarnings("unchecked")
-		public static <T, T1, T2, T3, T4, T5, T6, T7> T getObject(String jsonString, Class<T> objectClass, Class<T1> objectTypeTokenClass1, Class<T2> objectTypeTokenClass2, Class<T3> objectTypeTokenClass3, Class<T4> objectTypeTokenClass4, Class<T5> objectTypeTokenClass5, Class<T6> objectTypeTokenClass6, Class<T7> objectTypeTokenClass7) {
-	             Gson gson = new GsonBuilder()
-					.registerTypeAdapter(new ListOfSomething<T1>(objectTypeTokenClass1),new DeserializeJson<T1>(objectTypeTokenClass1))
-					.registerTypeAdapter(new ListOfSomething<T2>(objectTypeTokenClass2),new DeserializeJson<T2>(objectTypeTokenClass2))
-					.registerTypeAdapter(new ListOfSomething<T3>(objectTypeTokenClass3),new DeserializeJson<T3>(objectTypeTokenClass3))
-					.registerTypeAdapter(new ListOfSomething<T4>(objectTypeTokenClass4),new DeserializeJson<T4>(objectTypeTokenClass4))
-					.registerTypeAdapter(new ListOfSomething<T5>(objectTypeTokenClass5),new DeserializeJson<T5>(objectTypeTokenClass5))
-					.registerTypeAdapter(new ListOfSomething<T6>(objectTypeTokenClass6),new DeserializeJson<T6>(objectTypeTokenClass6))
-                    .registerTypeAdapter(new ListOfSomething<T7>(objectTypeTokenClass7),new DeserializeJson<T7>(objectTypeTokenClass7)).create();
-	             return gson.fromJson(jsonString, objectClass);
-	     }
+	public static <T, T1, T2, T3, T4, T5, T6, T7> T getObject(String jsonString, Class<T> objectClass, Class<T1> objectTypeTokenClass1, Class<T2> objectTypeTokenClass2, Class<T3> objectTypeTokenClass3, Class<T4> objectTypeTokenClass4, Class<T5> objectTypeTokenClass5, Class<T6> objectTypeTokenClass6, Class<T7> objectTypeTokenClass7) {
+		return createListGson(objectTypeTokenClass1, objectTypeTokenClass2, objectTypeTokenClass3, objectTypeTokenClass4, objectTypeTokenClass5, objectTypeTokenClass6,
+			objectTypeTokenClass7).fromJson(jsonString, objectClass);
+	}
+
+	/**
+	 * Accepts any number of list element classes, including counts that no fixed overload covers,
+	 * such as five or six. One DeserializeJson is registered per class, in argument order, so every
+	 * field declared exactly as List of one of those classes accepts either a JSON array or one
+	 * bare object. Calls with one, two, three, four or seven classes still bind to the fixed
+	 * overloads above, which give the same result. An empty or null array gives default Gson
+	 * handling, and a class given twice is registered twice with identical adapters.
+	 */
+	public static <T> T getObject(String jsonString, Class<T> objectClass, Class<?>... listElementClasses) {
+		return createListGson(listElementClasses).fromJson(jsonString, objectClass);
+	}
+
+	/**
+	 * Builds a fresh Gson with one list adapter per element class, registered in the order given.
+	 * A null array is treated as no element classes.
+	 */
+	private static Gson createListGson(Class<?>... listElementClasses) {
+		GsonBuilder builder = new GsonBuilder();
+		if (listElementClasses != null) {
+			for (Class<?> elementClass : listElementClasses) {
+				registerListAdapter(builder, elementClass);
+			}
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Captures the element type so that the List type and its deserializer are built from the same
+	 * class without an unchecked conversion.
+	 */
+	private static <E> void registerListAdapter(GsonBuilder builder, Class<E> elementClass) {
+		builder.registerTypeAdapter(new ListOfSomething<E>(elementClass), new DeserializeJson<E>(elementClass));
+	}
 
 	/**
 	 * Gson calls this for every field of a registered List type; the element class comes from the
